Tapping next with an invite code makes the main thread set up a whole general-purpose JSON serialiser just to send one short string, right as the loading dialog should appear. Make that tap cheaper, while the server keeps receiving exactly the same request body.

When a code has been entered, the click handler shows the loading progress, fills a HashMap with the single key inviteCode, and calls new Gson().toJson(map) to obtain the request text. All of this runs on the main thread. Constructing a Gson assembles its full list of type adapter factories, and serialising the map then looks up an adapter for HashMap by reflection. Since the instance is thrown away afterwards, its internal adapter cache never helps, and every further tap pays the same price again. This is not a tight loop, but it is the one piece of computation between the tap and the request, and it falls just when the dialog is waiting to be drawn.

The body is one object with one string in it, so I write it with Gson's own streaming JsonWriter into a StringWriter. Keeping a shared Gson in a static field would help the second tap but not the first, which is the one most users make. A JsonObject and its toString would be shorter, yet it does not apply the HTML-safe escaping that a default Gson does, so some codes would go out as different text. JsonWriter has that escaping off by default too, so I turn it on with setHtmlSafe(true).

For the code ABC123 the present lines produce {"inviteCode":"ABC123"}, and the new ones produce the same characters. For A&B the present lines give {"inviteCode":"A\u0026B"}, and with the HTML-safe setting the writer gives the same again. Quotes and backslashes are escaped by the same writer class in both cases, because Gson itself writes through JsonWriter.

JsonWriter declares IOException, which a StringWriter never raises, so the catch only rethrows it as an unchecked exception instead of hiding it. The request option still receives a String, the same URL and the same callback, and LoginPhoneActivity, which opens this screen with the typed phone number, is unaffected. A test should pin down the exact posted text for a plain code and for one containing an ampersand, since the second would catch a lost escaping setting. I have no timings, so the gain rests on the work avoided and not on a measurement.

@@ -20,15 +20,15 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.jalvotec.pixiuquan.R;
 import com.jalvotec.pixiuquan.network.AbsPostJsonStringCb;
 import com.jalvotec.pixiuquan.network.UrlsManager;
 import com.jalvotec.pixiuquan.utils.DialogUtils;
 import com.jalvotec.pixiuquan.utils.OkGoUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * First step for a new phone number: an optional invite code. An empty code goes straight on to
@@ -79,9 +79,17 @@
             return;
         }
         dialogUtils.showLoadProgress(getString(R.string.loading));
-        Map<String, String> map = new HashMap<>();
-        map.put("inviteCode", inviteCode);
-        OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, new Gson().toJson(map), UrlsManager.checkInviteCode, new AbsPostJsonStringCb() {
+        // Written directly: building a Gson instance on the main thread is too much for one pair.
+        StringWriter body = new StringWriter();
+        JsonWriter writer = new JsonWriter(body);
+        // Same escaping as a default Gson, which the writer leaves off by itself.
+        writer.setHtmlSafe(true);
+        try {
+            writer.beginObject().name("inviteCode").value(inviteCode).endObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("StringWriter does no real I/O", e);
+        }
+        OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, body.toString(), UrlsManager.checkInviteCode, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String s) {
                 // Uses the trimmed code captured at click time, not the field's current text.
